The main activity callback picks one of four behaviours from a bare number, and nothing but the header comment says what 0, 1, 2 or 3 means. Anyone constructing one has to look the numbers up, and a wrong one compiles silently. The two update behaviours also each carry their own copy of the steps that begin an update, so those copies can drift apart. Please make the kinds readable by name, for callers as well, and keep the update start in one place. Existing numeric callers, and what every kind does, must stay exactly the same.

The callback is one class doing four jobs, and the only thing that separates them is an int passed to the constructor. The switch in invoke uses the literals 0, 1 and 2 and lets everything else fall into default. The header comment is the only place that ties a number to a meaning, and it never mentions 3, although 3 is a value callers really pass: ReplyListState builds one callback with 3 and another with 0, and AppStateCollector builds one with 2. A reader at those sites sees only a digit.

The second weakness is in the two update branches. Each ends with the same sequence: check that activity.appUpdateManager is set, throw through Intrinsics if it is not, then call dm.e_2.b with the update info, activity.updateLauncher and dm.k_2.a().a(). Only the first copy carries the comment explaining why the throw null line is never reached. If someone adjusts the check or the arguments in one branch, nothing reminds them of the other. What really differs between the branches is the condition for starting, and what happens when it is not met.

I want names for the kinds and one place for the start sequence. The names are public static final int constants holding the present values 0 to 3. Because they are compile-time constants they work as case labels, and other classes can use them in the constructor. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so callers passing a literal would stop compiling unless I kept a second constructor and a mapping. That is more machinery than the problem deserves.

Splitting the class into four callbacks is the other obvious route. It would read well, but every construction site would have to change, and CallbackAdapter casts its target to MainActivityCallback before calling invoke, so the type itself is relied upon. Keeping one class with named kinds gives most of the clarity without touching anything outside it.

For the update pair I name the kinds by what the branches visibly do. Kind 1 only ever starts an update and ignores everything else, so it becomes KIND_UPDATE_ONLY. Kind 2 starts one or, as its comment says, proceeds to the main screen, so it becomes KIND_UPDATE_OR_MAIN. I avoid names that claim to know what the values 3 and 2 of field a stand for, since the code compares them and says no more. The comment in the first branch that says "unlike kind 2" follows the new name, and the header comment is reworded the same way.

The shared steps move into a private method, startUpdateFlow, which takes the update info and does exactly what both copies do now, in the same order: the appUpdateManager check first, then the options from dm.k_2.a().a(), then dm.e_2.b. The conditions stay in the branches, because they differ: kind 1 tests only that a equals 3, while kind 2 tests that a equals 2 and that field b is present. Pulling the conditions into the method as well would either need a flag or quietly give kind 1 a pending intent check it does not have today.

Two oddities sit in the kind 2 branch. The test (pendingIntent == null ? null : pendingIntent) != null is just a long way to write pendingIntent != null, so I shorten it; the result is the same for both a null and a non-null intent. The other is the standalone dm.k_2.a().a() call whose result is discarded. It looks redundant, but whether it is free of side effects would have to be checked in that class, so I leave it where it is. Dropping it would not help readability enough to justify a possible change in behaviour.

Take kind 2 with a equal to 2, a non-null b and appUpdateManager set. Today the ternary yields the intent, the check passes, dm.e_2.b is called once and unit is returned. With the new lines pendingIntent != null is true, startUpdateFlow makes that same call, and unit is returned. If b is null, both versions skip the start and fall out to the fallback. For kind 1 with a equal to 3 and appUpdateManager unset, both versions raise the uninitialised-property exception naming "appUpdateManager" before dm.e_2.b is reached; the only difference is one more frame in the stack trace.

Text is the case that needs care. Kind 3 works today only because it lands in default, and so would 7. I add KIND_TEXT as an explicit label that shares the default body, so 3 is now documented while any other number keeps forwarding text, with null still turned into an empty string. Rejecting unknown kinds would be tempting, but some caller could be passing another number, and refusing it would be a behaviour change that does not belong here.

Tests should pin the numbers as much as the behaviour: the four constants equal 0, 1, 2 and 3, since existing callers depend on the literals. Beyond that, I would check that both update kinds make one dm.e_2.b call for qualifying info, that kind 1 with a equal to 2 does nothing, that kind 2 with a null b takes the fallback, and that both raise the exception when appUpdateManager is unset. A last case should send null through 3 and through an unlisted number and expect an empty string from each.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback bound to an activity, with the behaviour chosen by kind. Kind 0 logs a
- * redeem result and passes it, with the base context, to the view model's screen result handler.
- * Kinds 1 and 2 inspect update info and may start an update flow through the activity's update
- * launcher. Any other kind forwards text to the view model's text events. Each branch returns the
- * shared unit value.
+ * One-argument callback bound to an activity, with the behaviour chosen by kind. The KIND constants
+ * name the kinds. KIND_REDEEM_RESULT logs a redeem result and passes it, with the base context, to
+ * the view model's screen result handler. KIND_UPDATE_ONLY and KIND_UPDATE_OR_MAIN inspect update
+ * info and may start an update flow through the activity's update launcher. KIND_TEXT, like any
+ * other value, forwards text to the view model's text events. Each branch returns the shared unit
+ * value.
  */
 package app.main;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityCallback implements kr.c_2 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    /** Expects a redeem result and hands it to the screen result handler. */
+    public static final int KIND_REDEEM_RESULT = 0;
+    /** Expects update info and starts the update flow, or does nothing. */
+    public static final int KIND_UPDATE_ONLY = 1;
+    /** Expects update info and starts the update flow, or proceeds to the main screen. */
+    public static final int KIND_UPDATE_OR_MAIN = 2;
+    /** Expects a string, possibly null, and forwards it to the text events. */
+    public static final int KIND_TEXT = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -31,7 +42,7 @@
         wq.a0_2 unit = wq.a0_2.a;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_REDEEM_RESULT: {
                 RedeemActivityResult result = (RedeemActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 tb.b_2 logger = tb.d_2.a;
@@ -45,23 +56,16 @@
                 screenResultHandler.handleResult(baseContext, result);
                 return unit;
             }
-            case 1: {
+            case KIND_UPDATE_ONLY: {
                 dm.a_2 updateInfo = (dm.a_2) obj;
                 // Only update info whose field a equals 3 starts the flow. Other values are
-                // ignored with no fallback, unlike kind 2.
+                // ignored with no fallback, unlike KIND_UPDATE_OR_MAIN.
                 if (updateInfo.a == 3) {
-                    // appUpdateManager must be initialised before this runs. If it is unset,
-                    // Intrinsics throws an uninitialised-property exception, and the throw null
-                    // line is never reached.
-                    if (activity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    dm.e_2.b(updateInfo, activity.updateLauncher, dm.k_2.a().a());
+                    startUpdateFlow(updateInfo);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_UPDATE_OR_MAIN: {
                 dm.a_2 updateInfo = (dm.a_2) obj;
                 // The flow starts and the method returns only when a equals 2 and a pending intent
                 // is present. In every other case it logs that no update is available and the view
@@ -69,12 +73,8 @@
                 if (updateInfo.a == 2) {
                     dm.k_2.a().a();
                     PendingIntent pendingIntent = updateInfo.b;
-                    if ((pendingIntent == null ? null : pendingIntent) != null) {
-                        if (activity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        dm.e_2.b(updateInfo, activity.updateLauncher, dm.k_2.a().a());
+                    if (pendingIntent != null) {
+                        startUpdateFlow(updateInfo);
                         return unit;
                     }
                 }
@@ -82,6 +82,7 @@
                 activity.getViewModel().proceedToMain(activity);
                 return unit;
             }
+            case KIND_TEXT:
             default: {
                 String text = (String) obj;
                 // A null string is forwarded as an empty string, so the text event sink never
@@ -91,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Starts the update flow for the given info through the activity's update launcher. The caller
+     * decides beforehand whether the info qualifies.
+     */
+    private void startUpdateFlow(dm.a_2 updateInfo) {
+        // appUpdateManager must be initialised before this runs. If it is unset, Intrinsics throws
+        // an uninitialised-property exception, and the throw null line is never reached.
+        if (activity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        dm.e_2.b(updateInfo, activity.updateLauncher, dm.k_2.a().a());
+    }
 }
